A screen that opens the barcode scanner cannot tell whether scanning is actually available. The service's confirmation of an open is recorded internally but never offered to the screen, and a failed request is dropped without a word, so the user may be pressing the trigger on a scanner that never started. Screens should be able to ask whether the scanner is ready, and optionally be told when that changes or when a request fails, including the code the service sends. After a close, the scanner must count as not ready at once. Screens that do not care must need no changes.

When the service reports a successful request, the receiver stores the handle and turns 100 into "STATUS_OPEN" and 200 into "STATUS_CLOSE". That is the only knowledge the class has of whether the hardware is usable, and it ends in a field that no screen can get at. The failure branch is worse: it reads EXTRA_INT_DATA2 and throws the result away. The screens that use this class only call open and close, so to them a confirmed open, a slow one and a failed one all look alike.

Simply exposing the stored status would give a wrong answer after a close. close sends its broadcast and then unregisters the receiver straight away, so the service's 200 will normally find nobody listening. The status then stays at "STATUS_OPEN" on a scanner that has just been closed. Any question about readiness therefore needs close to record the closed status itself, after it has unregistered, instead of waiting for an answer that probably never comes.

I want both a question and a notification. isReady answers a screen that wants to check at a given moment, while StatusListener serves one that wants to switch a hint or a button when the answer arrives. The decoding listener is the obvious place to add such calls, but the screens already implement it, and new abstract methods there would break them. A separate listener, set through its own method, leaves the constructor and every existing caller as they are. With none set, failures are ignored as they are now.

The notification carries a boolean and not the status strings. Those strings are internal labels, and a screen would only compare them with "STATUS_OPEN" anyway. Both the success branch and close go through one helper, changeStatus, which compares readiness before and after and speaks only when it differs. A second open confirmation on an already open scanner is thus silent, and so is closing a scanner whose open was never confirmed, because it goes from not ready to not ready.

Take a success broadcast with handle 7 and EXTRA_INT_DATA3 of 100, followed by close. Today the handle becomes 7, the status becomes "STATUS_OPEN", and it is still "STATUS_OPEN" when close returns. With the new lines the broadcast gives onReadyChanged(true) and isReady returns true; close then gives onReadyChanged(false), and isReady returns false before close returns to its caller.

Now take a failure broadcast with EXTRA_INT_DATA2 of -3. Today the -3 is read and lost. Afterwards a set listener gets onRequestFailed(-3), and 0 if the service sends no code, since the present default stays. I leave the status alone on a failure: the branch has nothing that says which request failed, and a failed repeat of an open does not prove that an open scanner has stopped. I pass the code on without interpreting it, because nothing here says what the values mean.

A quick close followed by open deserves thought. The 200 for the close may arrive once the receiver is registered again. Since close has already recorded the closed status, that late answer changes nothing and triggers no notice, and the 100 that should follow reports ready as usual. A listener that calls close from inside its own callback is also safe, because the helper stores the new status before it calls out. A listener set after the open was confirmed is not told about the past; isReady covers that case, and the method's comment says so.

Tests should pin down that isReady is false before any answer, true after a 100 and false right after close with no 200 delivered. They should also check that two 100 answers give one notice, that an unknown value such as 300 gives none, that a failure passes its code on without altering readiness, and that everything runs without a listener. The description at the top of the source has to mention the status set by close and the optional listener.

@@ -2,7 +2,9 @@
  * Drives an external barcode scanner service through broadcast intents. open sends an open request
  * carrying 100 and registers a receiver. The receiver passes each decoded barcode to the listener,
  * and on a request-success callback it stores the handle and maps 100 or 200 to an open or closed
- * status. close sends a close request with the stored handle and 200, then unregisters.
+ * status. close sends a close request with the stored handle and 200, then unregisters and sets the
+ * closed status itself. An optional status listener hears when the scanner becomes ready or stops
+ * being ready, and when a request fails.
  */
 package com.cylara.mobiaudit.barcode;
 
@@ -13,6 +15,16 @@
 import android.content.IntentFilter;
 
 public class BarcodeScanner {
+    public interface StatusListener {
+        void onReadyChanged(boolean ready);
+
+        /**
+         * The code is passed on as the service sends it, or 0 if it sends none.
+         */
+        void onRequestFailed(int code);
+    }
+
+    private StatusListener statusListener;
     private final Activity activity;
     /**
      * 0 until a request-success broadcast supplies one.
@@ -45,16 +57,20 @@
                     // Any other value leaves status as it was.
                     switch (value) {
                         case 100:
-                            status = "STATUS_OPEN";
+                            changeStatus("STATUS_OPEN");
                             break;
                         case 200:
-                            status = "STATUS_CLOSE";
+                            changeStatus("STATUS_CLOSE");
                             break;
                         default:
                             break;
                     }
                 } else if (action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_FAILED")) {
-                    intent.getIntExtra("EXTRA_INT_DATA2", 0);
+                    int code = intent.getIntExtra("EXTRA_INT_DATA2", 0);
+                    // The status stays: the broadcast is not matched to an open or a close.
+                    if (statusListener != null) {
+                        statusListener.onRequestFailed(code);
+                    }
                 } else if (action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_PARAMETER")) {
                     intent.getIntExtra("EXTRA_INT_DATA2", -1);
                     intent.getStringExtra("EXTRA_STR_DATA1");
@@ -114,5 +130,29 @@
         this.activity.sendBroadcast(intent);
         this.opened = false;
         unregister();
+        // The service's answer normally comes too late for the receiver, so it is not waited for.
+        changeStatus("STATUS_CLOSE");
+    }
+
+    /**
+     * Null stops the notices. A change that came earlier is not repeated; ask isReady for it.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * True once the service has confirmed an open, until close is called or a close is reported.
+     */
+    public boolean isReady() {
+        return "STATUS_OPEN".equals(this.status);
+    }
+
+    private void changeStatus(String newStatus) {
+        boolean wasReady = isReady();
+        this.status = newStatus;
+        if (this.statusListener != null && wasReady != isReady()) {
+            this.statusListener.onReadyChanged(!wasReady);
+        }
     }
 }
